The query builder can only combine tables as a comma list in FROM, with the link condition written into WHERE. That always gives inner-join results. There is no way to keep rows that have no match in the other table, so something like "all users, with their posts if any" can't be built. It also mixes join conditions with real filters in WHERE. Explicit INNER and LEFT joins are wanted, each with its own ON condition. They should work on tables, aliased tables and subqueries, and be emitted right after the FROM list. All existing output must stay the same.

Today the builder keeps one string per clause: mSelect, mFrom, mWhere, mGroupBy and mOrderBy. toString glues them together in a fixed order. FROM text only enters through the constructor, from_add and from_subQuery. All three only ever extend a comma-separated list. The only place a relation between two tables can be stated is the WHERE buffer.

So a caller wanting users and their posts writes from_add("u"), from_add("p") and where_add("p.uid = u.id"). With select_append("u.name") that renders as " SELECT u.name  FROM u, p  WHERE p.uid = u.id". This is an inner join in all but name. Users with no posts vanish from the result, and the builder offers no way to ask for an outer join. The join condition also shares a buffer with the real filters. That matters because where_addOR appends " OR (...)" to whatever is already in mWhere. An OR filter added after a join condition written this way would loosen the join itself, not just the filter. That is a real trap, not just untidiness.

I want joins to be their own clause. They get a new buffer, mJoin, that is emitted directly after the FROM list and before WHERE. The class comment at the top describes the clause order as SELECT, FROM, WHERE, GROUP BY, ORDER BY. It also says calls may come in any order because each clause has its own buffer. Both statements need amending. The order gains JOIN. And although joins still have their own buffer, the order in which joins are added among themselves now matters. A later ON condition may refer to a table brought in by an earlier join, but not the other way round.

For keywords I follow the existing pattern of padded constants like SELECT, FROM and ORDERBY. I add INNERJOIN as " INNER JOIN ", LEFTJOIN as " LEFT JOIN " and ON as " ON ". Each public join method goes through one private helper, appendJoin. It appends the join keyword, the source text, ON, and the condition wrapped in parentheses. The parentheses mirror what where_addAND and where_addOR already do with their conditions. They also mean a condition containing OR can't leak into whatever is appended after it.

The public surface covers the same three shapes of source that FROM already accepts. join_inner and join_left take a plain table name. join_innerAs and join_leftAs take a table plus an alias, for self-joins or for joining the same table twice. join_innerSubQuery and join_leftSubQuery take a statement and an alias. They render it as "(statement) AS alias", exactly as from_subQuery does, so a nested builder's toString output can be passed straight in.

I also add join_addAND, for joins on more than one column. Every join ends with its parenthesised ON condition, so appending " AND (...)" to mJoin widens the most recent join's ON clause and nothing else. When mJoin is still empty there is no ON clause to widen. The method does nothing rather than emit a dangling AND. That is unlike where_addAND, which blindly appends, but here a stray AND would sit between FROM and WHERE and break the whole statement.

I considered taking the join type as a free string parameter, or letting from_add accept text like "LEFT JOIN p ON ...". Both would work, since fragments are concatenated unescaped anyway. But from_add always prefixes ", " once the list is non-empty, so join text there would come out as "u, LEFT JOIN p", which is invalid. A free join-type string also moves keyword spelling to every caller. Named methods per join type match the rest of the class, which already splits orderByASC_add from orderByDESC_add in the same way. I leave RIGHT and FULL joins out. LEFT covers the practical need by swapping the table order, and several databases do not support FULL.

In toString the only change is one conditional line after the FROM line. If mJoin is non-empty, it appends a space plus mJoin. That is the same " " + keyword pattern the WHERE, GROUP BY and ORDER BY lines use. Because it is conditional, a builder with no joins produces exactly the same string as now, double spaces and all. Callers that compare or log these strings see no difference. The toString doc comment says SELECT and FROM are always emitted and the other clauses only when they have content. Joins fall into the second group, and I say so while keeping its existing example intact.

With the new code the earlier example becomes select_append("u.name"), from_add("u"), join_left("p", "p.uid = u.id"). toString gives " SELECT u.name" and then "  FROM u". Then comes " " plus " LEFT JOIN p ON (p.uid = u.id)", so the whole string reads " SELECT u.name  FROM u  LEFT JOIN p ON (p.uid = u.id)". Users without posts now come back with null post columns. A second example: join_inner("p", "p.uid = u.id") followed by join_addAND("p.deleted = 0") yields " INNER JOIN p ON (p.uid = u.id) AND (p.deleted = 0)" in the join part.

There is one edge case worth documenting rather than coding around: mixing comma lists with joins. In SQL the comma binds more loosely than JOIN. With "FROM a, b LEFT JOIN c ON ...", the join attaches to b alone, and an ON condition naming a is rejected by some databases. I note this in the doc comment above the join methods instead of reordering output, because silently moving tables around would change query meaning. Another edge case is a join added while mFrom is empty. That renders as " FROM   INNER JOIN ...", which is invalid SQL. But an empty FROM is already invalid today, and the class comment makes no promise of validation, so I do not add a special case.

Nothing outside this class should need to change. The existing method names, the constructors and SQLWrapper's sort helpers are untouched. The new methods are purely additive, and probably no existing caller builds FROM text that would now be rendered differently.

Tests should pin several things down. A builder without joins must produce byte-identical output to today, for example " SELECT x  FROM t  WHERE y=1". join_left and join_inner must render their keyword, the source and a parenthesised ON condition directly after the FROM list and before any WHERE text. Several joins must appear in the order they were added. The aliased and subquery variants must render "t AS a" and "(stmt) AS a". join_addAND must widen only the most recent join. It must also leave the output unchanged when called before any join exists.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SELECT statement as text by appending fragments to separate clause strings, then
- * joining them in SELECT, FROM, WHERE, GROUP BY, ORDER BY order in toString. All fragments are
- * concatenated exactly as given, with no quoting or escaping. Calls may come in any order, since
- * each clause keeps its own buffer.
+ * joining them in SELECT, FROM, JOIN, WHERE, GROUP BY, ORDER BY order in toString. All fragments
+ * are concatenated exactly as given, with no quoting or escaping. Calls may come in any order, since
+ * each clause keeps its own buffer; only joins keep the order in which they are added among
+ * themselves, so a later ON condition may refer to a table joined earlier.
  */
 package com.vallarel.sirklet.db;
 
@@ -12,12 +13,16 @@
 	private final String FROM = " FROM ";
 	private final String WHERE = " WHERE ";
 	private final String ORDERBY = " ORDER BY ";
+	private final String INNERJOIN = " INNER JOIN ";
+	private final String LEFTJOIN = " LEFT JOIN ";
+	private final String ON = " ON ";
 	
 	private String mSelect = "";
 	private String mFrom = "";
 	private String mWhere = "";
 	private String mGroupBy = "";
 	private String mOrderBy = "";
+	private String mJoin = "";
 	
 	
 	
@@ -83,6 +88,51 @@
 		mFrom += "("+ subQueryStatement + ") AS " + alias;
 	}
 	/**
+	 * Joins are kept in the order they are added and emitted straight after the FROM list, each
+	 * with its ON condition in parentheses. For example, from_add("u") then
+	 * join_left("p", "p.uid = u.id") gives " FROM u  LEFT JOIN p ON (p.uid = u.id)".
+	 * With more than one table in the FROM list the database binds the first join to the last of
+	 * those tables only, so its ON condition should not refer to the earlier ones.
+	 */
+	public void join_inner(String tableName, String onCondition)
+	{
+		appendJoin(INNERJOIN, tableName, onCondition);
+	}
+	public void join_left(String tableName, String onCondition)
+	{
+		appendJoin(LEFTJOIN, tableName, onCondition);
+	}
+	public void join_innerAs(String tableName, String alias, String onCondition)
+	{
+		appendJoin(INNERJOIN, tableName + " AS " + alias, onCondition);
+	}
+	public void join_leftAs(String tableName, String alias, String onCondition)
+	{
+		appendJoin(LEFTJOIN, tableName + " AS " + alias, onCondition);
+	}
+	public void join_innerSubQuery(String subQueryStatement, String alias, String onCondition)
+	{
+		appendJoin(INNERJOIN, "("+ subQueryStatement + ") AS " + alias, onCondition);
+	}
+	public void join_leftSubQuery(String subQueryStatement, String alias, String onCondition)
+	{
+		appendJoin(LEFTJOIN, "("+ subQueryStatement + ") AS " + alias, onCondition);
+	}
+	/**
+	 * Widens the ON condition of the most recently added join with AND, for joins on more than
+	 * one column. Does nothing when no join has been added yet.
+	 */
+	public void join_addAND(String onCondition)
+	{
+		if(mJoin.equals(""))
+		return;
+		mJoin += " AND (" + onCondition + ")";
+	}
+	private void appendJoin(String joinType, String source, String onCondition)
+	{
+		mJoin += joinType + source + ON + "(" + onCondition + ")";
+	}
+	/**
 	 * Appends the text with no separator, so it should supply the first condition. where_addAND
 	 * and where_addOR prefix their text with AND or OR and rely on something already preceding it.
 	 */
@@ -117,9 +167,9 @@
 		mOrderBy += SQLWrapper.sortDESC(tableName, column);
 	}
 	/**
-	 * SELECT and FROM are always emitted, even when empty; the other clauses appear only when they
-	 * have content. For example, select_append("x"), from_add("t") and where_add("y=1") give "
-	 * SELECT x  FROM t  WHERE y=1".
+	 * SELECT and FROM are always emitted, even when empty; joins and the other clauses appear only
+	 * when they have content. For example, select_append("x"), from_add("t") and where_add("y=1")
+	 * give " SELECT x  FROM t  WHERE y=1". Joins follow the FROM list directly, before WHERE.
 	 */
 	@Override
 	public String toString()
@@ -128,6 +178,8 @@
 		
 		r += SELECT + mSelect;
 		r += " " + FROM + mFrom;
+		if(!mJoin.equals(""))
+			r += " " + mJoin;
 		if(!mWhere.equals(""))
 			r += " " + WHERE + mWhere;
 		if(!mGroupBy.equals(""))
